Every tap on a download row's menu button, action view or the row itself goes straight to the click handling, however quickly it follows the last one. A nervous double tap on the action view is therefore acted on twice, although starting a download runs in the background and the row may not have caught up yet. Let whoever creates a row, or already holds one, choose a minimum time between handled taps. Each of the three targets should be timed separately, so using one never blocks another. Rows that don't ask for this must behave as they do today.

The row has three click targets: `menuButton`, `actionView` and the view found as `R.id.item`. Each gets its own anonymous `OnClickListener`, and all three do the same thing: they call `DownloadItem_.this.handleClick(view)` without any condition. Nothing between the tap and the handler takes account of when the previous tap happened.

That matters most for the action view. The header says that `startDownloadTask` is moved onto a background thread, so when a tap leads there, `handleClick` probably returns before the download's state has changed. A second tap a tenth of a second later then probably sees the same state as the first and asks for the same thing again, or toggles something the user meant to touch once. The parent's handler would have to be checked to say exactly which, but either way the listener lets both taps through.

The listeners are the right place to deal with this, because they are the single point every tap on these targets passes before any decision is made. Guarding `startDownloadTask` instead would cover only one outcome of a tap. It would leave the menu button and the row itself as they are, and it would also hold back starts that have nothing to do with tapping.

Another way would be to disable the action view while a start is running. I decide against it because the length of the block would depend on background work, and a row reused for a different app could stay disabled because of the previous one. A short fixed interval measured from the tap is easier to reason about and always ends by itself.

The timing has to belong to each target, not to the row. Someone who taps the action view and then goes quickly to the menu button means both taps. A single timestamp on the row would swallow the second. Remembering only the last tapped view and its time is not enough either: action, menu, action in quick succession would let the second action tap through, because the menu tap overwrites the record. So each target gets its own listener object holding its own last handled time, and the three anonymous classes become three instances of one inner class, `TargetClickListener`.

The interval itself belongs to the row, since it is one choice for all three targets. The listener reads `minClickInterval_` at the moment of the tap instead of copying it when it is attached. That way a value set after inflation still counts from the next tap on, which is what a row inflated from XML needs, because its listeners are already in place by the time anyone can reach it.

For rows made in code, I add a second public `build` that takes the interval. `build` returns `DownloadItem`, so a caller who wanted the setter would first have to cast to `DownloadItem_`, and passing the value at creation avoids that. The list adapter creates its rows with `DownloadItem_.build(context)`; that call still compiles and now hands on an interval of zero. `setMinClickInterval` is public as well, for XML rows and for changing the value later.

Zero means no limit, and it is the default. The test in the listener is `now - lastClickTime_ < minClickInterval_`. Uptime never runs backwards, so with an interval of zero the difference is never below it and every tap is passed on, even two in the same millisecond. A negative interval behaves the same way, so I document zero or less as off and don't throw for it.

Take an interval of 500 and taps on the action view at uptimes 10000, 10120, 10480 and 10500. At present all four call `handleClick`. With the interval set, the one at 10000 goes through and is recorded; the next two are 120 and 480 milliseconds after it and are dropped; the one at 10500 is exactly 500 after it, which is not less than 500, so it goes through. If the second tap were on the menu button at 10120 instead, it would go through too, because that listener has recorded nothing yet.

Only handled taps move the recorded time. If dropped taps moved it as well, someone tapping steadily every 300 milliseconds against a 500 millisecond interval would get the first tap through and then nothing until they stopped. Measured from the last handled tap, the target answers again as soon as the interval is over.

The first tap needs care. If the recorded time started at zero, a first tap would be compared with the moment of boot, and a long interval on a freshly started device could swallow it. A separate marker, `NOT_CLICKED`, set to -1, makes the first tap on each target always go through. For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network sets it, and a jump backwards would make the target ignore taps for far longer than was asked.

There is one limit I accept. The recorded time stays with the view, so if a row is rebound to another app within the interval, a tap for the new app on the same target is dropped. Rebinding normally follows a scroll, which takes longer than the fraction of a second this option is meant for, so I leave it and don't add a reset that every bind would have to remember. Clicks triggered from code through `performClick` reach the same listener and are timed like any other.

What surrounds this stays as it is. The null checks on the three targets remain, and so does their order. `initAfterViews` still runs after the listeners are attached. In the new `build` the interval is set before `onFinishInflate`, so it is in place before the listeners even exist. The header describes what the class adds, so it should mention the option and that it is off by default.

A test should pin down that a row from the plain `build` passes on two taps at the same instant, that with an interval of 500 a repeat at 499 is dropped and one at 500 is handled, and that dropped taps don't extend the wait. It should also cover two different targets tapped in quick succession, both of which must be handled, and an interval set on a row that is already inflated.

@@ -5,12 +5,14 @@
  * R.layout.app_center_download_item once and fires that notifier, which calls onViewChanged to
  * look up the child views, attach click listeners and run initAfterViews. Rows made in code must
  * go through build so that inflation happens, while rows inflated from XML get onFinishInflate
- * from the framework. showToast is moved onto the main thread and startDownloadTask onto a
- * background thread.
+ * from the framework. Each click target can be made to ignore a repeated tap that comes too soon
+ * after the last one it handled; this is off unless build or setMinClickInterval asks for it.
+ * showToast is moved onto the main thread and startDownloadTask onto a background thread.
  */
 package com.brivivan.android.pc.ui.market.appcenter.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
     private boolean initialized = false;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /** Interval that lets every tap through. */
+    private static final long NO_MIN_CLICK_INTERVAL = 0L;
+
+    /**
+     * Shortest time in milliseconds between two taps on the same click target that both reach
+     * handleClick. Zero or less lets every tap through.
+     */
+    private long minClickInterval_ = NO_MIN_CLICK_INTERVAL;
+
     private DownloadItem_(Context context) {
         super(context);
         showPopupMenu();
@@ -66,7 +77,18 @@
      * leaves every view field null.
      */
     public static DownloadItem build(Context context) {
+        return build(context, NO_MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as build(Context), for a row whose click targets should ignore repeated taps.
+     *
+     * @param minClickInterval see setMinClickInterval
+     */
+    public static DownloadItem build(Context context, long minClickInterval) {
         DownloadItem_ instance = new DownloadItem_(context);
+        // Set before inflation, so the interval is in place before any listener is attached.
+        instance.setMinClickInterval(minClickInterval);
         instance.onFinishInflate();
         return instance;
     }
@@ -93,6 +115,18 @@
         prefs = new CommonPrefs_(getContext());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each click target of this row ignores further taps after one
+     * it has handled. The menu button, the action view and the row itself are timed separately, so
+     * a tap on one never holds back a tap on another. Zero or less turns this off.
+     *
+     * The new value counts from the next tap on, so it can also be set on a row that is already
+     * inflated, such as one from XML. Call it on the main thread, where the taps arrive.
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        minClickInterval_ = minClickInterval;
     }
 
     private static DownloadItem build(Context context, AttributeSet attrs) {
@@ -116,32 +150,15 @@
         View itemView = hasViews.findViewById(R.id.item);
         if (menuButton != null) {
             // All three click targets share handleClick, which has to tell them apart by the view
-            // it is given.
-            menuButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DownloadItem_.this.handleClick(view);
-                }
-            }
-            );
+            // it is given. Each gets a listener of its own, because the listener remembers when
+            // its target was last handled.
+            menuButton.setOnClickListener(new TargetClickListener());
         }
         if (actionView != null) {
-            actionView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DownloadItem_.this.handleClick(view);
-                }
-            }
-            );
+            actionView.setOnClickListener(new TargetClickListener());
         }
         if (itemView != null) {
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DownloadItem_.this.handleClick(view);
-                }
-            }
-            );
+            itemView.setOnClickListener(new TargetClickListener());
         }
         // Runs only after every field above is assigned, so initAfterViews can read them.
         initAfterViews();
@@ -175,4 +192,31 @@
             }
         });
     }
+
+    /**
+     * Passes the taps on one click target to handleClick, except those that come less than
+     * minClickInterval_ after the last tap it passed on.
+     */
+    private final class TargetClickListener implements OnClickListener {
+        /** Marks a target without a handled tap, so that its first tap always goes through. */
+        private static final long NOT_CLICKED = -1L;
+
+        private long lastClickTime_ = NOT_CLICKED;
+
+        @Override
+        public void onClick(View view) {
+            // Uptime rather than wall time, which can jump when the clock is set.
+            long now = SystemClock.uptimeMillis();
+            if (isTooSoon(now)) {
+                // lastClickTime_ stays as it is, so steady tapping can't block the target forever.
+                return;
+            }
+            lastClickTime_ = now;
+            DownloadItem_.this.handleClick(view);
+        }
+
+        private boolean isTooSoon(long now) {
+            return lastClickTime_ != NOT_CLICKED && now - lastClickTime_ < minClickInterval_;
+        }
+    }
 }
